A sort statement holds its direction only as free text. Code that wants to know which way a statement sorts has to compare that text with a literal and remember to ignore letter case, and nothing helps a caller turn the direction around. Let callers ask a statement directly whether it sorts upwards or downwards, let them reverse it, and give them shared names for the two usual direction values. Any non-empty text other than ascending counts as descending; a statement with no sort order is neither, and reversing leaves it alone. The default, stored text and validity stay as they are.

The class keeps its direction in sortOrder, a plain String. The setter stores whatever it is given, the getter returns it unchanged, and init puts the literal "ascending" there. Nothing in the class says what the text means, so the knowledge that "ascending" is the value to look for sits with whoever reads it.

That has a real cost. ActionRuleViewFactory and BindingRuleViewFactory both call getSortOrder().compareToIgnoreCase("ascending") and test for 0, so the same small rule is already spelled out more than once outside the model. A new reader who writes a plain equals instead gets a different answer for "Ascending", and nothing here warns them.

The missing piece is therefore a direction question answered by the statement itself, plus the one operation that naturally follows from it, which is turning the direction around. Both depend only on sortOrder, so they belong next to its getter and setter.

The first decision is what counts as ascending. I take "ascending" in any letter case, because that is the test the view factories already apply. Writing it as ASCENDING.equalsIgnoreCase(sortOrder) also means a null sort order simply gives false, where calling a method on the null text would throw.

The second decision is what counts as descending. A strict match on "descending" looks tidy, but isValid accepts any non-empty sort order, so a value such as "desc" would be valid and yet have no direction at all. The existing comparisons treat everything that is not ascending as the other direction. I follow that: a non-empty value that is not ascending is descending. Every statement that passes isValid is then exactly one of the two.

A null or empty sort order is different. isValid rejects it, so I do not want to claim a direction for it, and both questions answer false. This departs slightly from the comparison in the views, where an empty string would fall on the descending side. Those callers keep their own comparison and see no difference, but anyone who moves them over later should know about that one case.

I considered replacing the String with a dedicated type, or having the setter normalise its input. Both reach further than the need. The link controllers pass direction text in and read it back out, and changing "Ascending" to "ascending" on the way through would alter what they get. Storing the text as given and interpreting it only when asked leaves that path untouched.

Reversing goes from ascending to DESCENDING, and from any other non-empty value to ASCENDING. It writes the shared constants and does not try to preserve the original spelling, since there is no sensible opposite of an arbitrary spelling. When there is no sort order it does nothing. Choosing a direction there could quietly turn an invalid statement into a valid one, which is not what a caller asking for a reversal expects.

The word "descending" is the one value I introduce that these lines do not already contain. The view factories only distinguish ascending from the rest, so they read it correctly. Whatever evaluates the rules probably uses the same word, but that still has to be checked before anything relies on reversed statements being run. Nothing writes the value unless a caller asks for a reversal or uses the constant.

Take a statement whose sort order is "Ascending". Today a caller gets back that text and has to know that compareToIgnoreCase gives 0 while equals with "ascending" gives false. With the new methods, isAscending gives true and isDescending gives false. One reversal leaves "descending", and a second leaves "ascending" in lower case, so the direction comes back though the capital does not.

Now take "desc". Under the present lines it passes the sort order half of isValid and is otherwise just text. Afterwards isAscending is false, isDescending is true, and a reversal gives "ascending". With "" instead, both questions are false and the reversal leaves "" in place, so the statement is exactly as invalid as it was.

The check for a non-empty sort order is now needed in isValid, in isDescending and in the reversal. I move it into a small private method so that validity and direction cannot drift apart. The expression is the same one isValid uses now, so its result does not change, and the property name condition on the following line stays as it is. The init method uses the ASCENDING constant, which has the same value as the literal it passes today.

For style, the two questions trace entry and exit the way isValid does, with a Boolean on exit. isDescending calls isAscending, so a traced call shows both; I accept that in return for having the letter case rule in one place. The private check is too small to be worth tracing. The class comment and the setter comment should also state how the text is interpreted, because that rule has been implicit until now.

A test should pin down the default after construction as ascending, assuming the superclass constructor is what runs init. It should cover mixed case, "descending", an unrecognised word, the empty string and null for both questions, and check that exactly one of them is true whenever the sort order is non-empty. For reversal it should check one and two turns from "ascending", one turn from "desc", and that null and "" stay put. Finally, it should confirm that setSortOrder followed by getSortOrder still returns the very text passed in, since callers copy that text around.

@@ -7,12 +7,25 @@
 /**
  * <p>
  * SortStatements describe a sort order applied to a named property.
+ * The sort order is kept as text: "ascending" in any letter case sorts upwards,
+ * and any other non-empty value counts as descending.
  * </p>
  */
    
 public class SortStatement extends RuleArtifact
 {
    private final static String copyright = "Licensed Materials - Property of IBM\n" + "\n" + "5724-B88\n" + "\n" + "\u00a9 Copyright IBM Corp.  2001, 2002";
+
+   /**
+    * Sort order value for lowest to highest, the default set by init
+    */
+   public final static String ASCENDING = "ascending";
+
+   /**
+    * Sort order value for highest to lowest
+    */
+   public final static String DESCENDING = "descending";
+
    protected String sortOrder;
    protected String propertyName;
 
@@ -63,7 +76,7 @@
    {
       // Defaults the sort order to "ascending" after the superclass init.
       super.init();
-      setSortOrder("ascending");
+      setSortOrder(ASCENDING);
    }
 
    /**
@@ -104,6 +117,47 @@
    }
 
    /**
+    * Checks if this statement sorts upwards. The letter case of the sort order is ignored.
+    */
+   public boolean isAscending()
+   {
+      if(Logger.isTraceEnabled(Logger.ENTRY))
+      {
+         Logger.traceEntry(this, "isAscending");
+      }
+
+      boolean ascending = ASCENDING.equalsIgnoreCase(sortOrder);
+
+      if(Logger.isTraceEnabled(Logger.EXIT))
+      {
+         Logger.traceExit(this, "isAscending", new Boolean(ascending));
+      }
+
+      return ascending;
+   }
+
+   /**
+    * Checks if this statement sorts downwards. Any non-empty sort order that is not
+    * ascending counts as descending. Without a sort order the statement is neither.
+    */
+   public boolean isDescending()
+   {
+      if(Logger.isTraceEnabled(Logger.ENTRY))
+      {
+         Logger.traceEntry(this, "isDescending");
+      }
+
+      boolean descending = hasSortOrder() && !isAscending();
+
+      if(Logger.isTraceEnabled(Logger.EXIT))
+      {
+         Logger.traceExit(this, "isDescending", new Boolean(descending));
+      }
+
+      return descending;
+   }
+
+   /**
     * Set the propertyName attribute
     */
    public void setPropertyName(String propertyName)
@@ -113,10 +167,27 @@
 
    /**
     * Set the sortOrder attribute
+    * ASCENDING and DESCENDING are the usual values; the text is stored as given
     */
    public void setSortOrder(String sortOrder)
    {
       this.sortOrder = sortOrder;
+   }
+
+   /**
+    * Turns the sort order around. Ascending becomes descending, and any other
+    * non-empty value becomes ascending. A missing sort order is left alone.
+    */
+   public void reverseSortOrder()
+   {
+      if(Logger.isTraceEnabled(Logger.ENTRY))
+      {
+         Logger.traceEntry(this, "reverseSortOrder");
+      }
+
+      // Picking a direction when none is set could turn an invalid statement into a valid one.
+      if(hasSortOrder())
+         setSortOrder(isAscending() ? DESCENDING : ASCENDING);
    }
 
    public boolean isValid()
@@ -127,7 +198,7 @@
       }
       
       // Valid only when both the sort order and the property name are non-empty.
-      boolean valid = sortOrder != null && !"".equals(sortOrder);
+      boolean valid = hasSortOrder();
       valid = valid && (propertyName != null && !"".equals(propertyName));
 
       if(Logger.isTraceEnabled(Logger.EXIT))
@@ -137,4 +208,12 @@
 
       return valid;
    }
+
+   /**
+    * Checks if a non-empty sort order is set, whatever its text
+    */
+   private boolean hasSortOrder()
+   {
+      return sortOrder != null && !"".equals(sortOrder);
+   }
 }
